After the user picks a new primary currency, the profile screen is only partly brought up to date. Values derived from the profile are not recalculated, the menu items and the increase button are not refreshed, and the limits on display are still those loaded before the change. A refresh already under way can also put the previous currency back when its answer arrives late. A currency change should update everything a profile reload derives from the profile, fetch the limits again, and not be undone by older answers. An ordinary reload should behave as it does today.

The screen has two paths that receive a fresh Profile from the server: the getProfile callback in reloadProfile and the updateProfile callback in onCurrencySelected. They do very different amounts of work with the same kind of object. The first runs ProfileEntity.apply and then refreshes the header, the menu items, the loaded data, the limit, the verification status and the increase button. The second stores the profile and calls only onDataLoaded, updateLimit and updateVerificationStatus.

The missing ProfileEntity.apply is the main cause of the problem. Everything the view receives on these two paths comes from the shared viewModel, and apply is the step that copies a profile into that model. The limits callback even runs apply a second time so that derived values take new limits into account. On the currency path, viewModel.profile is new, while the values derived from it are still those of the previous profile. The view is then asked to draw that mixture.

The limits are the second half of the problem. viewModel.kycLimitsResponse is written only when getLimits answers, and only reloadProfile requests it. The call to updateLimit after a currency change therefore works from limits that were fetched under the previous currency. The server probably expresses those amounts in the primary currency. I still have to check that, but requesting them again is correct either way and costs one call per currency change.

The simplest remedy is to call reloadProfile from the currency callback. I decide against it because it fetches a profile that updateProfile has just returned, and it repeats both KYC requests and the loyalty request, none of which has an evident link to the currency. It also runs the exposed-person redirect again and calls onFinishLoading for a loading phase that the currency path never started. Copying the missing calls into the callback is the other shortcut, but it would leave two separate lists that have to be kept alike.

I prefer to give both paths the same two steps. showProfile takes a Profile, applies it to the model and performs the view updates in the order the reload uses now. loadLimits sends the limits request and handles its answer. reloadProfile uses both, with the KYC and loyalty requests staying where they are, and onCurrencySelected uses both after a successful update. A view update added to showProfile later then reaches both cases.

Refreshing more on a currency change makes an existing race more important. Suppose a reload is in flight when the user selects a currency, and the update answers first. The reload's profile or limits, requested before the change, can then arrive last and overwrite the new values. Today the profile callback applies whatever arrives, so the previous currency can return to the screen, and fetching new limits is of little use if older ones can replace them.

To handle this I add one counter, currencyRevision, which goes up each time a currency update succeeds. The profile and limits requests remember the revision at which they were sent, and their callbacks write to the model only if it is still current. I considered numbering every request and accepting only the newest. That would also discard a good answer when two plain reloads overlap and the second one fails. The revision drops answers only when the currency has really changed in between.

Take a profile in EUR with the revision at 0 and no reload in flight, where the user selects USD. Under the present lines the response is stored, its primaryCurrency is assigned to itself, and three view methods run, while apply, updateMenuItems, updateIncreaseButtonState and getLimits are not called. Under the new lines the revision becomes 1, the response is stored and applied, the header and the other five view updates run, and limits are requested at revision 1. When they arrive, they are stored, the profile is applied again and updateLimit runs.

Now take the same selection with a reload in flight, whose profile and limits requests were both sent at revision 0. The update answers first and raises the revision to 1. If the EUR profile then arrives, the present code applies it and draws EUR again. The new code compares 0 with 1, skips showProfile and leaves the USD profile in place. The late limits are skipped in the same way, and the request sent at revision 1 supplies the limits that count.

Skipping an outdated answer must not skip the work that hangs on it. The loyalty request follows every successful profile load, so it stays outside the revision check. onFinishLoading is more delicate, because the limits callback is the only place in the reload that calls it. If an outdated answer returned early, the loading state could stay on the screen. loadLimits therefore ends loading after the check, whether or not the answer was used.

The currency path does not call onFinishLoading today, and I keep it that way. For that reason loadLimits takes a finishLoading argument, which reloadProfile passes as true and onCurrencySelected as false. Without it, a background limits request could end a loading phase that belongs to something else, such as a reload still in progress. A Boolean is plain, but it keeps the call inside the callback where it already stands, and the named argument makes both uses readable.

There is a short interval between the update and the new limits in which showProfile draws the old limits next to the new currency. The present code already calls updateLimit at that point, and the mixture lasts until the next reload. Here it lasts until the new request answers. I do not clear kycLimitsResponse in the meantime, because the limit would then probably flicker to an empty state, and a failed request would leave nothing to show.

For callers nothing changes in signature. ProfileExternalLibFragment passes the chosen currency to onCurrencySelected, and both profile fragments call reloadProfile, so those calls keep compiling. The view does receive additional calls after a currency change: a header update, updateMenuItems, updateIncreaseButtonState and a later second updateLimit. All of them already occur during a reload, so the view should cope with them. The assignment of primaryCurrency to itself can go, since viewModel.profile is the response object at that point.

Tests should use fake interactors that hold their callbacks, so that the order of answers can be chosen. One test selects a currency and expects the full set of view updates plus one getLimits call, with no onFinishLoading from it. A second answers an older profile and older limits after the update, and expects the model to keep the new values while loyalty is still requested and loading still ends. A third runs a plain reload and pins the present order of view calls. A fourth overlaps two reloads without a currency change and expects both answers to be applied.

@@ -2,9 +2,10 @@
  * Backs the profile screen by keeping a single ProfileViewModel that interactor callbacks fill in
  * and that every view update receives. reloadProfile starts separate profile, KYC level and limits
  * requests, each writing into that shared model through its own callback before the view is
- * refreshed. Menu clicks either go straight to view or navigation methods or first fetch data such
- * as locales or currencies. The Touch ID flag is read from and written to SharedPreferences under
- * the key "shared_pref_finger_enabled".
+ * refreshed. A primary currency change shows the returned profile in the same way and requests the
+ * limits again. Menu clicks either go straight to view or navigation methods or first fetch data
+ * such as locales or currencies. The Touch ID flag is read from and written to SharedPreferences
+ * under the key "shared_pref_finger_enabled".
  */
 package com.gallelix.screens.profile.main.presentation
 
@@ -58,6 +59,13 @@
      */
     private var viewModel: ProfileViewModel = ProfileViewModel().also { it.sharedPreferences = sharedPreferences }
 
+    /**
+     * Goes up with every successful change of the primary currency. Profile and limits requests
+     * remember the value they were sent with, so that an answer from before the change does not
+     * overwrite newer data.
+     */
+    private var currencyRevision = 0
+
     override fun getViewModel(): ProfileViewModel {
         return viewModel
     }
@@ -78,23 +86,14 @@
     }
 
     override fun reloadProfile() {
+        val requestRevision = currencyRevision
         profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
-                // ProfileEntity.apply copies the response into the model before any view update
-                // below reads name, phone, limits or status from it.
-                ProfileEntity.apply(viewModel, response)
-                // The header shows the name when there is one; a null or empty name falls back to
-                // the phone number.
-                if (viewModel.name.isNullOrEmpty()) {
-                    view?.updatePhone(viewModel.phone)
-                } else {
-                    view?.updateName(viewModel.name)
-                }
-                view?.updateMenuItems(viewModel)
-                view?.onDataLoaded(viewModel)
-                view?.updateLimit(viewModel)
-                view?.updateVerificationStatus(viewModel)
-                view?.updateIncreaseButtonState(viewModel)
+                // If the currency has changed since the request, the profile returned by that
+                // change is already on screen and this older one is not shown.
+                if (requestRevision == currencyRevision) {
+                    showProfile(response)
+                }
                 // Loyalty is requested only after a successful profile load. Its response object
                 // is not read; the view is refreshed from viewModel.
                 loyaltyInteractor.exec(this@ProfilePresenter, object : JICommonNetworkResponse<ProfileViewModel> {
@@ -119,20 +118,8 @@
                 view?.updateIncreaseButtonState(viewModel)
             }
         })
-        // Limits may arrive before or after the profile. If the profile is already stored,
-        // ProfileEntity.apply runs again so values derived from it take the new limits into
-        // account. This success path is the only place in reloadProfile that calls
-        // onFinishLoading.
-        kycLimitsInteractor.getLimits(object : JICommonNetworkResponse<KycLimitsResponse> {
-            override fun onResponseSuccess(response: KycLimitsResponse) {
-                viewModel.kycLimitsResponse = response
-                viewModel.profile?.let {
-                    ProfileEntity.apply(viewModel, it)
-                }
-                view?.updateLimit(viewModel)
-                onFinishLoading()
-            }
-        })
+        // The limits answer is the only one in reloadProfile that ends loading.
+        loadLimits(finishLoading = true)
     }
 
     override fun onLogOutClicked() {
@@ -228,19 +215,64 @@
         profileUpdateRequest.primaryCurrency = primaryCurrency
         profileInteractor.updateProfile(profileUpdateRequest, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
-                // The stored profile is replaced by the server response. ProfileEntity.apply is
-                // not run on this path before the view updates.
+                // Profile and limits answers requested before this point may still carry the
+                // previous currency; the new revision marks them as outdated.
+                currencyRevision++
                 viewModel.profile = response
-                viewModel.profile?.primaryCurrency = response.primaryCurrency
-                view?.onDataLoaded(viewModel)
-                view?.updateLimit(viewModel)
-                view?.updateVerificationStatus(viewModel)
+                showProfile(response)
+                // The stored limits were requested under the previous currency.
+                loadLimits(finishLoading = false)
             }
         })
     }
 
     override fun navigateToChat(activity: Activity) {
         zendeskAdapter.showChatActivity(activity)
+    }
+
+    /**
+     * Shows a profile returned by the server, after a reload as well as after a currency change.
+     */
+    private fun showProfile(profile: Profile) {
+        // ProfileEntity.apply copies the profile into the model before any view update below
+        // reads name, phone, limits or status from it.
+        ProfileEntity.apply(viewModel, profile)
+        // The header shows the name when there is one; a null or empty name falls back to the
+        // phone number.
+        if (viewModel.name.isNullOrEmpty()) {
+            view?.updatePhone(viewModel.phone)
+        } else {
+            view?.updateName(viewModel.name)
+        }
+        view?.updateMenuItems(viewModel)
+        view?.onDataLoaded(viewModel)
+        view?.updateLimit(viewModel)
+        view?.updateVerificationStatus(viewModel)
+        view?.updateIncreaseButtonState(viewModel)
+    }
+
+    /**
+     * Requests the limits and shows them unless the currency has changed in the meantime. With
+     * finishLoading set, a successful answer ends loading even if it is outdated.
+     */
+    private fun loadLimits(finishLoading: Boolean) {
+        val requestRevision = currencyRevision
+        kycLimitsInteractor.getLimits(object : JICommonNetworkResponse<KycLimitsResponse> {
+            override fun onResponseSuccess(response: KycLimitsResponse) {
+                if (requestRevision == currencyRevision) {
+                    viewModel.kycLimitsResponse = response
+                    // Limits may arrive before or after the profile. A stored profile is applied
+                    // again so values derived from it take the new limits into account.
+                    viewModel.profile?.let {
+                        ProfileEntity.apply(viewModel, it)
+                    }
+                    view?.updateLimit(viewModel)
+                }
+                if (finishLoading) {
+                    onFinishLoading()
+                }
+            }
+        })
     }
 
     private fun onPrimaryCurrencyClicked() {
